MarketQuotePresenter does not say, or control, which thread its listener is called on. The rise/flat/fall success path switches to the main thread, but its error path and all sector-block results reach the listener on the IO dispatcher. Index, quotation and trend results arrive on whatever thread the quote API calls back on. The listeners are screens, so this is unsafe for anything that touches views.

Every listener call should arrive on the main thread, with the same arguments as today. Once the presenter is disposed, late results should not reach the listener at all.

The presenter has three habits for calling its listener. The success path of the rise/flat/fall request wraps the call in withContext(Dispatchers.Main). The error path of the same request calls onErrorReceived directly, and the comment above it says that this happens on the IO dispatcher. The sector-block request calls onUpdateSectorBlock and onErrorReceived directly as well, from a coroutine that runs its dataSource call on IO.

The index, quotation and trend requests are harder to judge. They hand a DataListener to QuoteRequestApi, and its callbacks forward straight to the listener. The thread is therefore whichever one QuoteRequestApi uses for its callbacks. It is probably a network or worker thread, but this still has to be checked, and the presenter should not depend on the answer.

This matters because of who listens. The presenter is created by an activity and by fragments that pass lifecycleScope and themselves. Their callbacks probably update views, and Android allows that only on the main thread. A listener that is safe on a successful rise/flat/fall result can fail on an unsuccessful one, because the same request reports its two outcomes from different threads.

The smallest repair would be to put withContext(Dispatchers.Main) around the direct calls in the two coroutine-based requests. That leaves out the DataListener callbacks, which are ordinary functions and cannot call a suspending function. They need to start a coroutine. I prefer one route that works from both kinds of code, so I add a private notifyListener that launches in scope and passes the listener to a block. With every call going through it, the import of withContext is no longer needed.

I choose Dispatchers.Main.immediate for that launch. If QuoteRequestApi turns out to call back on the main thread already, a normal dispatch would post the result to a later turn of the main loop for no benefit. With the immediate dispatcher such a call runs in place. From any other thread it is posted to the main thread, which is what the IO paths need.

Launching in scope also settles what happens after dispose. Today a DataListener callback that fires after scope.cancel() still reaches the listener, because the callback is not part of any coroutine. With notifyListener, a launch in a cancelled scope never runs its block, and a block that is posted but not yet started is dropped too. A caller can notice this difference, and it is the desired one: a disposed screen has no use for a late quote. The comment in dispose and the file header should both say so.

The quotation and trend callbacks deserve more than six wrapped calls. Both listeners have the same shape: the first entry with the code and message on data, null with 2018 on an empty response, and null with the given code on an error. I fold them into one generic firstEntryListener, which takes a function that picks onUpdateQuotation or onUpdateTrendData. The thread rule and the 2018 convention are then written once instead of being repeated in two anonymous objects.

The index callbacks do not fit that adapter, because they convert the whole list and substitute BaseStock.createEmptyList(3) on empty and error responses. I leave them as their own DataListener and only change how they report. The error callback makes two listener calls, updateStockIndex and then onErrorReceived with code 0. I keep both in a single block so that their order is fixed and nothing else can run on the main thread between them.

The two dataSource requests share the same failure report, a status that defaults to 1 and a message that defaults to an empty string. A small notifyRequestFailed holds those defaults. The success path of the rise/flat/fall request keeps its own default of -1 for a null status. That is a different convention for a different callback, and I do not want to merge the two.

Take a sector-block request whose result is unsuccessful with status 500 and message "busy". Under the present lines the listener gets onErrorReceived(500, "busy") on an IO worker. Under the new lines notifyRequestFailed receives 500 and "busy", and the listener gets the same call on the main thread. If dataSource is null, the result is null, and the arguments are 1 and an empty string both before and after.

Now take a quotation request that comes back empty with the message "none". Today onUpdateEmptyList calls onUpdateQuotation(null, 2018, "none") on the callback's thread, even if dispose has already run. With the adapter, the same three arguments arrive on the main thread while the scope is active, and nothing arrives once it is cancelled. A trend request with the same response behaves alike through onUpdateTrendData.

Some work should stay where it is. QuotationUtils.toBaseStocks runs before notifyListener, so the conversion does not move onto the main thread. The adapter also reads list?.get(0) before it launches. An empty list passed to onUpdateDataList would therefore still throw inside the callback, as it does now, and not later on the main thread. One small difference is that the quotation entry is now read even when the listener is null, whereas the safe call skips it today. The trend callback already reads its entry first.

The public methods keep their signatures, and the listener interface does not change. A listener that already posts to the main thread by itself keeps working and only does an unnecessary hop. The sector-block path keeps its early return after the real blocks, so the null update still cannot follow them. An exception thrown by a listener now surfaces in a coroutine of scope instead of in the code of QuoteRequestApi, which is reasonable for a failure in a screen.

Tests should install a test main dispatcher and a listener that records its calls and the thread of each one. They should cover a failed rise/flat/fall result, a sector-block result with blocks, one without blocks and one that fails, and check both the arguments and the main thread. For the index error they should pin the order of updateStockIndex and onErrorReceived. The DataListener paths are harder to reach, because the presenter creates QuoteRequestApi itself, so they probably need a fake at the network level. The last case to pin is a result that arrives after dispose, which must leave the recording empty.

@@ -2,8 +2,10 @@
  * Runs quote requests on the caller's coroutine scope and reports the results to an optional
  * MarketDataListener. Rise/flat/fall and sector-block requests go through dataSource on
  * Dispatchers.IO and check isSuccess before reading data. Index, quotation and trend requests
- * create a new QuoteRequestApi for each call and report through DataListener callbacks. dispose
- * cancels the supplied scope, so any launch made afterwards does not run.
+ * create a new QuoteRequestApi for each call and receive their results through DataListener
+ * callbacks. Every call on the MarketDataListener goes through notifyListener, which makes it on
+ * the main thread. dispose cancels the supplied scope, so any launch made afterwards does not run
+ * and a result that arrives late is dropped.
  */
 package unnamed
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MarketQuotePresenter (
     private val scope: CoroutineScope,
@@ -31,6 +32,48 @@
      */
     private var dataSource: StockQuoteRemote? = ModelFactory.createDataSource()
 
+    /**
+     * Runs block with the listener on the main thread, or does nothing when there is no listener.
+     * It can be called from any thread; a caller already on the main thread gets block run in
+     * place. The launch belongs to scope, so nothing is delivered after dispose.
+     */
+    private fun notifyListener(block: (MarketDataListener) -> Unit) {
+        val target = listener ?: return
+        scope.launch(Dispatchers.Main.immediate) {
+            block(target)
+        }
+    }
+
+    /**
+     * Reports a failed dataSource result. A null result has neither status nor message and is
+     * reported with status 1 and an empty message.
+     */
+    private fun notifyRequestFailed(status: Int?, msg: String?) {
+        notifyListener { it.onErrorReceived(status ?: 1, msg ?: "") }
+    }
+
+    /**
+     * Creates a DataListener for requests that concern a single symbol. It passes the first entry
+     * of the response to report, or null when the response is empty or an error.
+     */
+    private fun <T : Any> firstEntryListener(
+        report: (MarketDataListener, T?, Int, String?) -> Unit
+    ): DataListener<T> = object : DataListener<T> {
+        override fun onUpdateDataList(list: List<T>?, code: Int, msg: String?) {
+            val entry = list?.get(0)
+            notifyListener { report(it, entry, code, msg) }
+        }
+
+        override fun onUpdateEmptyList(msg: String?) {
+            // Empty responses are reported with the fixed code 2018 and null data.
+            notifyListener { report(it, null, 2018, msg) }
+        }
+
+        override fun onUpdateError(code: Int, msg: String?) {
+            notifyListener { report(it, null, code, msg) }
+        }
+    }
+
 
     /**
      * 更新分时涨跌信息
@@ -43,12 +86,12 @@
             val result = dataSource?.getUpEvenDownData(type, time, stock)
             if (result != null && result.isSuccess()) {
                 // A successful result whose data is null reaches neither listener callback.
-                result.getData()?.let {
-                    withContext(Dispatchers.Main) {
+                result.getData()?.let { data ->
+                    notifyListener {
                         if (type == 0) {
-                            listener?.onUpdateDayUpEvenDown(it.staticList?.firstOrNull(), type)
+                            it.onUpdateDayUpEvenDown(data.staticList?.firstOrNull(), type)
                         } else {
-                            listener?.onUpdateAllDayUpEvenDown(it.staticList, type,
+                            it.onUpdateAllDayUpEvenDown(data.staticList, type,
                                 result.status ?: -1,
                                 result.getMessage()
                             )
@@ -56,9 +99,7 @@
                     }
                 }
             } else {
-                // Unlike the success branch, which switches to Main, this branch calls the
-                // listener on the IO dispatcher.
-                listener?.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                notifyRequestFailed(result?.status, result?.msg)
             }
         }
     }
@@ -69,6 +110,8 @@
     fun dispose() {
         // CoroutineScope.cancel throws IllegalStateException when the scope has no Job. It also
         // stops every coroutine in that scope, not just the ones this presenter started.
+        // Listener calls are launched in the same scope, so results that are still on their way
+        // are dropped.
         scope.cancel()
         dataSource = null
     }
@@ -97,16 +140,19 @@
             QuoteRequestApi().querySymbolsByList(list, object : DataListener<Symbol> {
                 override fun onUpdateDataList(list: List<Symbol>, code: Int, msg: String) {
                     val baseStocks = QuotationUtils.toBaseStocks(list)
-                    listener?.updateStockIndex(baseStocks)
+                    notifyListener { it.updateStockIndex(baseStocks) }
                 }
 
                 override fun onUpdateEmptyList(msg: String) {
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
+                    notifyListener { it.updateStockIndex(BaseStock.createEmptyList(3)) }
                 }
 
                 override fun onUpdateError(code: Int, msg: String) {
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
-                    listener?.onErrorReceived(0, msg)
+                    // One block for both calls, so that they arrive together and in this order.
+                    notifyListener {
+                        it.updateStockIndex(BaseStock.createEmptyList(3))
+                        it.onErrorReceived(0, msg)
+                    }
                 }
             })
         }
@@ -130,14 +176,14 @@
                     } catch (e: NoSuchElementException) {
                         null
                     }
-                    listener?.onUpdateSectorBlock(blocks)
+                    notifyListener { it.onUpdateSectorBlock(blocks) }
                     // Returning here stops the null update below from being sent after the real
                     // blocks.
                     return@launch
                 }
-                listener?.onUpdateSectorBlock(null)
+                notifyListener { it.onUpdateSectorBlock(null) }
             }  else {
-                listener?.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                notifyRequestFailed(result?.status, result?.msg)
             }
         }
     }
@@ -153,37 +199,15 @@
             stock?.let { symbol ->
                 context?.let { ctx ->
                     QuoteRequestApi().run {
-                        querySymbolsOf(arrayListOf(symbol), true, object : DataListener<Symbol> {
-                            override fun onUpdateDataList(list: List<Symbol>?, code: Int, msg: String?) {
-                                listener?.onUpdateQuotation(list?.get(0), code, msg)
-                            }
-
-                            override fun onUpdateEmptyList(msg: String?) {
-                                // Empty responses are reported with the fixed code 2018 and null
-                                // data; the trend callback below does the same.
-                                listener?.onUpdateQuotation(null, 2018, msg)
-                            }
-
-                            override fun onUpdateError(code: Int, msg: String?) {
-                                listener?.onUpdateQuotation(null, code, msg)
-                            }
-                        })
+                        querySymbolsOf(arrayListOf(symbol), true,
+                            firstEntryListener<Symbol> { target, quotation, code, msg ->
+                                target.onUpdateQuotation(quotation, code, msg)
+                            })
                         queryTrendChart(
                             ctx,
                             symbol,
-                            object : DataListener<TrendChartData> {
-                                override fun onUpdateDataList(list: List<TrendChartData>?, code: Int, msg: String?) {
-                                    val trendData = list?.get(0)
-                                    listener?.onUpdateTrendData(trendData, code, msg)
-                                }
-
-                                override fun onUpdateEmptyList(msg: String?) {
-                                    listener?.onUpdateTrendData(null, 2018, msg)
-                                }
-
-                                override fun onUpdateError(code: Int, msg: String?) {
-                                    listener?.onUpdateTrendData(null, code, msg)
-                                }
+                            firstEntryListener<TrendChartData> { target, trendData, code, msg ->
+                                target.onUpdateTrendData(trendData, code, msg)
                             })
                     }
                 }
